The per-frame logic of LightningCloud is harder to follow than the animation it describes. Whether the bolt is drawn lives in a field although every timed frame decides it afresh, the optional first wait hangs on a misspelled flag that is only ever tested negated, and the full alpha and fade amount are bare numbers. The comment on totalIntervalTime also wrongly claims the bitmap never fades unless an interval is set. Simplify this so one frame reads straight through, and correct the comments. Flash timing, fading, the first wait and the public setters must behave exactly as today.

The draw method does three jobs in one nested body. It counts down an optional first wait, it adds the elapsed frame time to totalDisplayTime, and then it chooses between starting a flash, fading it and hiding it. The result of that choice goes into needDrawLightning, which a separate if reads a few lines further down. None of this is wrong at run time, but a reader has to hold two booleans and four levels of braces in mind to see what one frame does.

The main redundancy is needDrawLightning. Once lastDrawTime is non-zero, every route sets it before it is read: reProduce sets it to true, the fading branch sets it to true, and the remaining branch sets it to false. When lastDrawTime is zero it is not read at all. So no value ever carries meaning from one frame to the next, and a field is the wrong home for it. It is really the answer to a question asked once per frame, and a boolean return value says exactly that.

The second awkward piece is isNeedDrawFisrtFrame. Apart from the misspelling, draw only tests it with a negation, and it assigns true to mean that the wait is over. I want the field to name the state that the code acts on, so it becomes waitBeforeFirstFlash with the opposite sense, false by default. The public setter setNeedDrawFirstFrame keeps its name and its parameter and stores the negated argument, so passing false still asks for the wait and passing true still skips it.

The constants deserve names too. The value 255 appears both as the initial lightningAlpha and in reProduce, and the step of 20 is the very thing the header comment gives as the difference from Lightning. I name them FULL_ALPHA and FADE_STEP, and the header can then refer to the step by name instead of repeating a number that could drift. Both are private, so nothing outside the class can come to depend on them.

While checking the state I find that the comment on totalIntervalTime is not true. It says that at 0 every frame calls reProduce and the bitmap never fades. But reProduce begins by copying intervalTime into totalIntervalTime, and intervalTime defaults to 4000. Without a call to setIntervalTime, the first frame with a non-zero clock therefore starts a flash, and from then on the limit is 4000 and fading works. Leaving that claim beside simplified code would mislead the next reader, so I correct it.

That finding also tempts me to fold intervalTime and totalIntervalTime into a single field. I decide against it. While the limit is still 0, a requested first wait ends on its first call, because the accumulated time is not below 0. With a single field defaulting to 4000, the same actor would sit through a real wait. CommonWeatherScene calls setIntervalTime right after constructing the actor, so it would probably never notice, but a refactor should not move that default. The two fields stay.

The new shape is a short draw and one private helper, advanceFlash. The wait becomes an if with an early return and no else. Then the clock is read and stored as now, and draw returns if the clock is 0 or advanceFlash says that there is nothing to show. What is left is setting the paint alpha and drawing the bitmap. I keep both calls to getCurrentDrawTime as they stand: the clock probably returns one stored value per frame, but merging the calls would rest on that assumption and gains little here.

Order inside advanceFlash matters. The interval check has to stay ahead of the duration check, since a duration longer than the interval would otherwise keep the flash fading past the interval and restart it only once the duration had run out. The resetAlpha call must also stay on both drawing routes, and its result must still be written back to lightningAlpha, because the next frame subtracts from the stored value. On the hidden route neither the subtraction nor the reset happens, just as today.

Take an interval of 4000 and a duration of 1000. A frame that brings totalDisplayTime to 4016 calls reProduce under the present lines, which sets the alpha to 255, zeroes the total and marks the bolt for drawing. If the next frame comes 16 ms later, the total is 16, the alpha drops to 235 and the bolt is drawn. Under the new lines the same two frames go through advanceFlash, which returns true both times with 255 and then 235 handed to resetAlpha. When the total reaches 1008, the present code sets the flag to false and skips drawing, and the new code returns false and skips drawing.

For the first wait, take an interval of 4000 and a pauseInterval of 200. After 19 calls the total is 3800, which is below 4000, so each of them returns early in both forms. The 20th call reaches 4000, ends the wait, resets the total and carries on into the normal timing within the same call. That fall-through is easy to lose if the wait is pulled out carelessly, so I leave it inline in draw, where it is plain that execution continues.

A few comments have to follow the code. The header says that this class has the same fields and call order as Lightning, which stops being a safe claim, so it should speak only of the shared cycle. Lightning probably has the same flags and could be tidied in the same way, but that is a separate piece of work. The comment about the 13th frame keeps its arithmetic, 255 − 260 = −5, and moves with the subtraction that it explains.

A test, if the Android classes can be stubbed, should pin the sequence rather than the structure. It should check that a flash starts at 255 and that the next frame passes 235 to resetAlpha, that nothing is drawn once the total is at or past duration but below the interval, and that a clock of 0 draws nothing. It should also check that setNeedDrawFirstFrame(false) gives 19 silent calls with the figures above, and that an actor with no interval set starts a flash on its first timed frame and fades on the next one.

@@ -1,8 +1,8 @@
 /*
- * Runs the same frame-clock cycle as Lightning, with the same fields and call order. An optional
- * first wait counts pauseInterval per frame. After it, elapsed draw time builds up until
- * totalIntervalTime triggers reProduce and full alpha. The difference is speed: this bolt fades 20
- * alpha per frame, so each flash stays visible for fewer frames.
+ * Runs the same frame-clock cycle as Lightning. An optional first wait counts pauseInterval per
+ * frame. After it, elapsed draw time builds up until totalIntervalTime triggers reProduce and full
+ * alpha. The difference is speed: this bolt fades FADE_STEP alpha per frame, so each flash stays
+ * visible for fewer frames.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -17,20 +17,22 @@
 
 public class LightningCloud extends Actor {
 
+	private static final int FULL_ALPHA = 255;// 闪电刚出现时的透明度
+	private static final int FADE_STEP = 20;// 闪电每帧减少的透明度
+
 	private long duration = 15000;// 闪电持续时间
 	private long intervalTime = 4000;// 闪电间的间隔时间
-	private int lightningAlpha = 255;// 闪电的透明度
+	private int lightningAlpha = FULL_ALPHA;// 闪电的透明度
 	private int lightAlpha = 0;// 全屏群光的透明度
 	private long totalDisplayTime = 0;// 一次动画的总时间
 	/**
-	 * Stays 0 until setIntervalTime runs; at 0 every frame calls reProduce and the bitmap never
-	 * fades.
+	 * 0 until setIntervalTime or the first reProduce copies intervalTime in. At 0 a first wait
+	 * ends on its first call, and the first timed frame starts a flash.
 	 */
 	private long totalIntervalTime;// 两次闪电间的总时间
 	private int pauseInterval = 0;// 播放暂停的间隔时间
 	private int mLightningW, mLightningH;
-	private boolean needDrawLightning;// 是否需要画出闪电
-	private boolean isNeedDrawFisrtFrame = true;// 为false时先等待一个间隔再开始动画
+	private boolean waitBeforeFirstFlash = false;// 为true时先等待一个间隔再开始动画
 
 	public LightningCloud(Context context, int type, float scaleRatio,
 			XMLActorData XMLActorData) {
@@ -39,7 +41,7 @@
 	}
 
 	public void setNeedDrawFirstFrame(boolean need) {
-		isNeedDrawFisrtFrame = need;
+		waitBeforeFirstFlash = !need;
 	}
 
 	private void init() {
@@ -82,44 +84,48 @@
 	public void draw(Canvas canvas) {
 		// Example wait: with interval 4000 and pauseInterval 200, the first 19 calls return
 		// without drawing and the 20th resets totalDisplayTime and goes on.
-		if (!isNeedDrawFisrtFrame) {
+		if (waitBeforeFirstFlash) {
 			totalDisplayTime += pauseInterval;
 			if (totalDisplayTime < totalIntervalTime) {
 				return;
-			} else {
-				isNeedDrawFisrtFrame = true;
-				totalDisplayTime = 0;// 两个动画之间的间隔结束，开始一段新的动画
 			}
+			waitBeforeFirstFlash = false;
+			totalDisplayTime = 0;// 两个动画之间的间隔结束，开始一段新的动画
 		}
 		totalDisplayTime += AnimationUtil.getCurrentDrawTime() - lastDrawTime;
 		lastDrawTime = AnimationUtil.getCurrentDrawTime();
 		// A frame clock of 0 skips both the timing checks and drawing.
-		if (lastDrawTime != 0) {
-			if (totalDisplayTime >= totalIntervalTime) {
-				reProduce();
-			} else if (totalDisplayTime < duration) {
-				needDrawLightning = true;
-				// From 255, steps of 20 first go below 0 on the 13th frame (255 − 260 = −5), so
-				// the flash lasts about 13 frames inside duration.
-				lightningAlpha -= 20;// 闪电短暂残留
-			} else {
-				needDrawLightning = false;
-			}
+		if (lastDrawTime == 0 || !advanceFlash()) {
+			return;
+		}
+		paint.setAlpha(lightningAlpha);
+		canvas.drawBitmap(actorBmp, posX, posY, paint);
+	}
 
-			if (needDrawLightning) {
-				lightningAlpha = ActorUtil.resetAlpha(lightningAlpha);
-				paint.setAlpha(lightningAlpha);
-				canvas.drawBitmap(actorBmp, posX, posY, paint);
-			}
+	/**
+	 * 推进一帧闪电动画
+	 * 
+	 * @return 这一帧是否需要画出闪电
+	 */
+	private boolean advanceFlash() {
+		if (totalDisplayTime >= totalIntervalTime) {
+			reProduce();
+		} else if (totalDisplayTime < duration) {
+			// From FULL_ALPHA, steps of FADE_STEP first go below 0 on the 13th frame
+			// (255 − 260 = −5), so the flash lasts about 13 frames inside duration.
+			lightningAlpha -= FADE_STEP;// 闪电短暂残留
+		} else {
+			return false;
 		}
+		lightningAlpha = ActorUtil.resetAlpha(lightningAlpha);
+		return true;
 	}
 
 	// 重新生成闪电动画
 	private void reProduce() {
 		totalIntervalTime = intervalTime;
 		totalDisplayTime = 0;
-		lightningAlpha = 255;
-		needDrawLightning = true;
+		lightningAlpha = FULL_ALPHA;
 	}
 
 }
